The order list screen has two gaps in how it keeps its tab state. When the user swipes between "my orders" and "fan orders", the pager changes page but the segment tab highlight stays on the old tab, because only tab taps drive the pager. A starting tab index from the route extras is also used unchecked. A value like 2 or -1 leaves the highlight and the pager disagreeing, and the type position can go to a page that is not the one shown. The highlight should always follow the page, and an unknown starting tab should fall back to the first tab.

Today initView reads three extras, each defaulting to 0: the goods type, the starting tab index and a type position. It gives the type position to the fans fragment when tabIndex is exactly 1, and to the own-orders fragment otherwise. It sets up the pager adapter and the segment tab layout from the same title array. A select listener moves the pager when a tab is tapped. At the end it calls tabLayout.setCurrentTab(tabIndex) and viewPager.setCurrentItem(tabIndex, false) as two separate calls.

The first gap is that the connection runs one way only. The tab listener pushes taps into the pager, but nothing listens to the pager. A ViewPager lets the user swipe between pages, so after a swipe from the own-orders page to the fans page the pager sits at 1 while the tab highlight still marks "我的订单". The test that exists for this screen only checks the tap direction, tapping tab 1 and expecting page 1, which is why the reverse direction has gone unnoticed.

The second gap is the unchecked index. The screen is reachable by its router path, so the extra can come from anywhere that builds a route. ViewPager clamps setCurrentItem to the range of its adapter. The segment tab layout gets the raw value, and a current tab beyond its children probably breaks its indicator drawing or leaves no tab highlighted. The type position split makes it worse. Take tab_selected_index 2 and type_position 3. Under the present lines typePos1 is 3 because 2 is not 1. The pager clamps 2 down to page 1, the fans page, which got typePos2 of 0. The tab layout is told 2. So the user lands on the fans page with the default type while the requested type went to the hidden page, and the highlight is on a tab that does not exist.

For the swipe direction, the natural fit is a ViewPager.SimpleOnPageChangeListener whose onPageSelected moves the tab highlight. SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, so it needs no new import. It also means only onPageSelected has to be overridden, which matches how the tab listener keeps onTabReselect empty. I put the body in a small method that sets the tab highlight, so the rule "highlight follows page" lives in one named place rather than inside an anonymous class.

I considered guarding against a feedback loop between the two listeners, but none can form. A tap selects the tab, and the tab listener calls setCurrentItem. That fires onPageSelected once, which sets the same tab again. When the item does not change, ViewPager does not fire onPageSelected a second time, so the chain stops. I would rather not add a "current tab differs" check, because the file never reads the tab layout's state and I do not want to rely on a getter it does not already use. Setting an already-current tab is harmless.

For the index, I want a single mapping that both widgets and the type position split use. That method takes the requested index and returns it when it lies in 0 up to but not including the tab count, and 0 otherwise. The tab count comes from getTabTitleArray().length, which the Javadoc already ties to the fragment order. Falling back to 0 rather than clamping to the nearest tab is deliberate. The own-orders tab is the default when the extra is absent. The existing split already treats every index other than 1 as own orders, so a fallback to 0 keeps the type position on the page that is actually shown. Clamping 2 to 1 would also keep the type position on the page shown, but that page would be fans rather than the default own-orders tab.

I apply the mapping where tabIndex is read, before the split, so the split, the tab layout and the pager all see the same value. With the example above, 2 becomes 0, typePos1 is 3, typePos2 is 0, and both widgets land on the own-orders page that carries type 3. With -1 and type_position 5, the present code gives own orders 5 and the pager clamps to 0, but the tab layout is told -1. The new code selects 0 everywhere with own orders at 5. Valid inputs are unchanged: tabIndex 1 with typePos 3 still gives own orders 0 and fans 3 and opens on fans, and an absent extra still opens on own orders.

The two final calls become one method that maps the index and then moves both widgets, taking the smooth-scroll flag so the starting selection still jumps without animation. Making it public gives other code on this screen one way to switch tabs that cannot desynchronise the widgets. The page-change sync also runs the position through the same mapping. That is redundant for positions the pager reports, but it keeps the method safe if it is ever called directly. Because the listener is registered before the starting selection, a starting index of 1 also fires onPageSelected. That sets the highlight to 1 a second time, which is harmless.

One more likely benefit is that ViewPager saves and restores its own current page when the activity is recreated, since it has an id. With the page listener in place, the restored page should carry the highlight along with it, where today the highlight would be reset by initView while the pager comes back on its saved page. I still have to check that the restore path dispatches onPageSelected in this setup. The fix does not depend on it.

Several comments become false and need mending. The class header describes tab taps connected to the pager and the starting tab set on both widgets, so it should mention the swipe sync and the fallback. The extra-key Javadoc should say how an out-of-range tab index is treated. The comment on the type position split should say that tabIndex is already 0 or 1 there. The comment before the final selection should describe the listener and the single selection call. The comment on the tab select listener stays as it is, though canSelectTab also has a body that returns true.

Nothing callers rely on changes. The router path, the three extra key names and their defaults, the public fields used by the view binding, and getTabTitleArray all stay as they are. The existing test that taps tab 1 and expects page 1 still passes, because the tap path is untouched.

A test should pin down four things. Swiping the pager to page 1 moves the tab layout's current tab to 1. Starting with tab_selected_index 2 opens page 0 with the tab on 0. A negative index behaves the same way. With tab_selected_index 1 and a type position, the position still reaches the fans fragment only.

@@ -2,8 +2,10 @@
  * Shows orders under two tabs, the user's own orders and fan orders, as two fragments in a
  * ViewPager driven by a segment tab layout. initView reads the goods type, the starting tab and a
  * type position from intent extras, and then builds both fragments. It connects tab taps to the
- * pager and finally selects the starting tab on both widgets. The screen is registered under a
- * router path so other code can open it by that path.
+ * pager and pager swipes back to the tab highlight, so both widgets always show the same tab, and
+ * finally selects the starting tab on both widgets, falling back to the first tab when the
+ * requested one does not exist. The screen is registered under a router path so other code can
+ * open it by that path.
  */
 package com.sybezo.shoppingguide.app1077395.ui.liveOrder;
 
@@ -28,7 +30,8 @@
 public class ahddCustomOrderListActivity extends ahddBaseActivity {
 
     /**
-     * Intent extra keys; each is read with a default of 0 when the extra is absent.
+     * Intent extra keys; each is read with a default of 0 when the extra is absent. A tab index
+     * below 0 or beyond the last tab is treated as 0, the own-orders tab.
      */
     public static final String GOODS_TYPE = "goods_type";
     public static final String TAB_SELECTED_INDEX = "tab_selected_index";
@@ -52,6 +55,29 @@
         return new String[]{"我的订单", "粉丝订单"};
     }
 
+    /**
+     * Maps a requested tab index onto a tab that exists. Anything below 0 or at or beyond the
+     * number of tabs falls back to the first tab, the own-orders one, so a stray extra from a
+     * route never leaves the tab highlight and the pager pointing at different pages.
+     */
+    public int normalizeTabIndex(int tabIndex) {
+        int tabCount = getTabTitleArray().length;
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return 0;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Moves both the tab highlight and the pager to the given tab, after mapping it onto a tab
+     * that exists. The pager jumps without the scroll animation unless smoothScroll is true.
+     */
+    public void selectTab(int tabIndex, boolean smoothScroll) {
+        int index = normalizeTabIndex(tabIndex);
+        tabLayout.setCurrentTab(index);
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -66,14 +92,15 @@
         titleBar.setTitle("");
         titleBar.setFinishActivity(this);
         goodsType = getIntent().getIntExtra(GOODS_TYPE, 0);
-        int tabIndex = getIntent().getIntExtra(TAB_SELECTED_INDEX, 0);
+        int tabIndex = normalizeTabIndex(getIntent().getIntExtra(TAB_SELECTED_INDEX, 0));
         int typePos = getIntent().getIntExtra(TYPE_POSITION, 0);
         int typePos1 = 0;
         int typePos2 = 0;
 
         // The type position goes only to the fragment of the starting tab and the other one gets
         // 0, for example tabIndex 1 and typePos 3 give the own-orders fragment 0 and the fans
-        // fragment 3; any tabIndex other than 1 gives the position to the own-orders fragment.
+        // fragment 3. tabIndex is already 0 or 1 here, so an out-of-range extra ends up giving
+        // the position to the own-orders fragment, which is also the page that opens.
         if (tabIndex == 1) {
             typePos2 = typePos;
         } else {
@@ -101,16 +128,32 @@
                 return true;
             }
         });
-        // The tab highlight and the pager page are set separately; the pager jumps to the starting
-        // page without the scroll animation.
-        tabLayout.setCurrentTab(tabIndex);
-        viewPager.setCurrentItem(tabIndex, false);
+        // Swiping the pager moves the tab highlight along with it, so the two widgets show the
+        // same tab whether the user taps or swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabWithPage(position);
+            }
+        });
+        // Both widgets move to the starting tab together; the pager jumps to the starting page
+        // without the scroll animation.
+        selectTab(tabIndex, false);
         initSections();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Keeps the tab highlight on the page the pager shows. It runs for every page change, whether
+     * it comes from a swipe, a tab tap or selectTab; setting a tab that is already current again
+     * is harmless.
+     */
+    public final void syncTabWithPage(int position) {
+        tabLayout.setCurrentTab(normalizeTabIndex(position));
     }
 
     public final void initSections() {
